The code that runs a frame through its filters is much harder to follow than the job requires. Delivery to onProcess is written twice, once for an empty filter list and once inside the loop for the last filter. The steps that end a submission are repeated in submit, and the working copy of the filters outlives the frame it was made for. Simplify this so that each step exists once and the reference counting can be checked by reading. Filter order, delivered frames and final reference counts must stay the same; an extra reference held only during processing is acceptable.

The core of this class is runFilters, and its real subject is ownership. A frame arrives with one reference taken by submit, each filter may hand back either the same frame or another one, and every reference has to be gone when onProcess is finished. The present body does balance, but I have to simulate it to be convinced, and that is the weakness I want to remove.

Three things obscure it. The loop is a while (true) with a break, a copied index i2 and a copied frame videoFrame2, none of which carries meaning beyond what a plain iteration would. The delivery step sits inside the loop behind a test for the last index, so an empty list needs its own else branch with a second onProcess call. And the snapshot of filters lives in a ThreadLocal, which has to be fetched, lazily created, filled and finally cleared.

The ThreadLocal buys very little. The class runs its filters on one worker thread of its own, so there is probably only ever one such list. It is a LinkedList, so filling it builds its nodes anew for each frame anyway. It also has an awkward property: list.clear() is the last statement, so if a filter or onProcess throws and the thread carries on, the next frame would find the old entries still there and append the filters after them. A local copy made under the lock has no such memory, and it still lets addFilter run while the chain is being applied.

For the loop I want two variables, input and output, each owning exactly one reference. At the top of an iteration the old input is released, output becomes the new input, and the filter produces the new output. If the filter returns its input, one retain restores the rule that both variables own a reference. After the loop there is a single onProcess call, then output is released, then input.

The empty list is what normally breaks such a scheme, because there is no input yet. I could start input at null and check it in the loop and again afterwards, but that puts back the branches I am trying to remove. Instead both variables start as the submitted frame and it is retained once, exactly as if a filter had just returned it unchanged. The price is one additional retain and release pair per frame, and with no filters the frame holds one more reference while onProcess runs. That is the state onProcess already sees after a filter that returns its input, so I consider it harmless.

A shorter form is tempting: keep one current frame, release it as soon as a filter returns something different, and call onProcess at the end. I reject it because it changes timing. Today the input of the last filter is released only after onProcess returns. If a filter produces a frame that leans on its input's buffer without holding a reference, early release could pull that buffer away during delivery. Whether any filter does so would have to be checked in each one; keeping the last input alive avoids depending on the answer.

Take a submitted frame F whose count is 1 after submit, with its caller's own references left out, and no filters. At present the else branch calls onProcess with F at 1 and releases it to 0. In the new form F goes to 2, onProcess sees F, the output release brings it to 1 and the input release to 0. The delivered frame and the final count are the same.

Now take two filters, where the first returns F itself and the second returns a new frame G that arrives with count 1. At present F goes to 2 after the first filter and back to 1, the second filter yields G, onProcess receives G, G drops to 0 and then F drops to 0. In the new form F starts at 2, drops to 1 before the first filter, rises to 2 because that filter returned it, and drops to 1 before the second. Then onProcess receives G, G is released to 0 and F to 0. Each filter sees the same count on F as before, and the final releases happen in the same order.

The other repetition is the ending. When post fails, submit releases the frame, stops the PooledFrame and releases the limiter slot; the tail of runFilters performs the same three steps. I want one private method for this, used from both places, keeping the order frame, then pooled state, then slot. The slot matters because the limiter is created with 3: a path that forgot it would permanently shrink the number of frames that can be in flight. In a longer chain the frame passed to that method is the last filter's input, not necessarily the submitted one, so its comment should speak of the frame still held.

I do not want to add a try/finally here. An exception thrown by a filter skips the cleanup today and would still skip it afterwards. Deciding what should happen to the slot and the references in that case is a separate question about behaviour, and mixing it in would make this harder to review.

With the per-thread list gone, one list type is enough, so filters can be an ArrayList as well; both the field and the local copy stay typed as List. The signature of runFilters stays as it is, which matters because ProcessFrameTask calls it with the frame and the state. The class comment also needs to say where a submission ends, now that the shared method does it.

A test should pin down the counts and the order of calls. I would use counting frames and cover no filters, one filter returning its input, one returning a new frame, and the mixed pair above, asserting the frame delivered and a balanced count each time. One case should assert that the last input is still retained while onProcess runs, since that is the detail a later simplification is most likely to lose. A failed post should leave the frame, the pooled state and the slot as they were before submit.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted video frames through a chain of filters on its own worker thread and passes the
  * final frame to onProcess. submit takes a limiter slot and one reference each on the frame and
- * its PooledFrame before posting a ProcessFrameTask; runFilters returns all three once onProcess
- * is done. The filter list is guarded by this object's monitor, and flushAsync has the worker
- * flush and drop every filter, then quit.
+ * its PooledFrame before posting a ProcessFrameTask; releaseSubmission gives back what is still
+ * held, from runFilters once onProcess is done or from submit if the post fails. The filter list
+ * is guarded by this object's monitor, and flushAsync has the worker flush and drop every filter,
+ * then quit.
  */
 package com.netease.nrtc.video.frame;
 
@@ -14,13 +15,12 @@
 import com.netease.nrtc.video.channel.ChannelObserver;
 import com.netease.nrtc.video.channel.WorkerThread;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FrameProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<FrameFilter> filters = new LinkedList<>();
-    private ThreadLocal<List<FrameFilter>> threadFilters = new ThreadLocal<>();
+    private List<FrameFilter> filters = new ArrayList<>();
     private ConcurrencyLimiter limiter = new ConcurrencyLimiter(3);
     private final WorkerThread processThread = new WorkerThread("nrtc_v_process");
 
@@ -43,55 +43,34 @@
         videoFrame.retain();
         pooledFrame.start();
         if (!this.processThread.post(new ProcessFrameTask(this, videoFrame, pooledFrame))) {
-            videoFrame.release();
-            pooledFrame.stop();
-            this.limiter.release();
+            releaseSubmission(videoFrame, pooledFrame);
         }
     }
 
     final void runFilters(VideoFrame videoFrame, PooledFrame pooledFrame) {
-        // The per-thread list snapshots filters under the lock, so addFilter may run while the
-        // chain is applied; it is cleared at the end for reuse.
-        List<FrameFilter> list = this.threadFilters.get();
-        if (list == null) {
-            list = new LinkedList<>();
-            this.threadFilters.set(list);
+        // chain copies filters under the lock, so addFilter may run while the chain is applied.
+        List<FrameFilter> chain;
+        synchronized (this) {
+            chain = new ArrayList<>(this.filters);
         }
-        synchronized (this) {
-            list.addAll(this.filters);
+        // input and output each own one reference. The submitted frame starts as both, as if a
+        // filter had just returned it, so it is retained once more. The last input is kept until
+        // onProcess is done.
+        VideoFrame input = videoFrame;
+        VideoFrame output = videoFrame;
+        output.retain();
+        for (FrameFilter filter : chain) {
+            input.release();
+            input = output;
+            output = filter.applyFilter(pooledFrame, input);
+            // A filter that returns its input adds no reference, so one is added here for output.
+            if (output == input) {
+                output.retain();
+            }
         }
-        int size = list.size();
-        if (size > 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                VideoFrame videoFrame2 = videoFrame;
-                if (i2 >= size) {
-                    break;
-                }
-                VideoFrame applyFilter = list.get(i2).applyFilter(pooledFrame, videoFrame2);
-                // A filter that returns its input adds no reference, so one is added here to
-                // balance the input's release below. Example with one such filter: submit +1,
-                // retain +1, release of output -1, release of input -1, ending where the count
-                // stood before submit.
-                if (videoFrame2 == applyFilter) {
-                    videoFrame2.retain();
-                }
-                if (i2 == size - 1) {
-                    onProcess(pooledFrame, applyFilter);
-                    applyFilter.release();
-                }
-                videoFrame2.release();
-                i = i2 + 1;
-                videoFrame = applyFilter;
-            }
-        } else {
-            onProcess(pooledFrame, videoFrame);
-            videoFrame.release();
-        }
-        pooledFrame.stop();
-        this.limiter.release();
-        list.clear();
+        onProcess(pooledFrame, output);
+        output.release();
+        releaseSubmission(input, pooledFrame);
     }
 
     public void addFilter(FrameFilter frameFilter) {
@@ -119,4 +98,12 @@
         }
         this.processThread.quit();
     }
+
+    // Ends a submission: gives back the frame reference still held, the PooledFrame reference and
+    // the limiter slot.
+    private void releaseSubmission(VideoFrame videoFrame, PooledFrame pooledFrame) {
+        videoFrame.release();
+        pooledFrame.stop();
+        this.limiter.release();
+    }
 }
